When the auction screen builds its rows again from fresh details, what the user did on it is lost. Expanded bidders, comments, photos and feature groups return to their initial state, and the photo selection jumps back to the start. A feature groups row even counts as a different row once one of its groups is expanded.

AuctionItem should let a screen carry expansion and photo selection over from the previous rows to the new ones, without altering either list. Fresh auction data must always win, and bid probability data must not be carried over. A feature groups row should keep its identity while its groups are the same.

The rows in this hierarchy mix two kinds of data. Most of it comes from the server, but flags such as isExpanded and biddersExpanded, together with the selected photo, describe what the user has done on the screen. When the rows are built again from new auction details, the second kind starts from scratch. The view model creates the comments row with AuctionItem.CommentsFeature(it, item.title, false) and its gallery images with AuctionItem.AuctionImage(image, index == 0), so a rebuilt row is collapsed and has its first image selected.

The base contentSameAs is plain equality, so this reset counts as a content change. Suppose the user has expanded a comments row, so that the old row has isExpanded true, and the rebuilt row has the same comments and title with isExpanded false. Today idSameAs returns true because both are CommentsFeature, and contentSameAs returns false. The adapter then probably binds the row again, now collapsed. If the flag is carried over first, both rows are equal and nothing needs to be bound.

FeatureGroup has a further problem, because its idSameAs compares the whole child lists with ==. Take one group with the title "Engine" at itemIndex 0, expanded in the old list and collapsed in the new one. The two lists are unequal, so the row counts as a different row instead of the same row with changed content. Any attempt to find the old counterpart of a rebuilt FeatureGroup through idSameAs fails in exactly the case where there is something to preserve.

I therefore make FeatureGroup identity follow the identity of its children. Two rows match when their lists have the same size and each pair of children matches by FeatureGroupItem.idSameAs, which uses title and itemIndex. In the "Engine" example idSameAs now returns true, while contentSameAs still reports the difference in the flag. Callers will notice this: a changed flag or a changed feature inside a group becomes a content change rather than a replaced row. Adding, removing or renaming a group still produces a different row.

For the carrying over itself, I give each row type its own rule, in a method on AuctionItem that takes one previous row and returns either an updated copy or null. The default is null, which suits rows without view state, such as bids and attributes. A single large when in the base class could do the same work, but it would separate each rule from the idSameAs it depends on. This file already keeps such decisions inside each subclass.

I also want the operation to return copies and not assign to the var properties. The previous rows may still be held by an adapter that is about to compare them with the new ones. If a row were changed in place while both lists shared it, equality could no longer detect the change, which is what the comment on contentSameAs warns about. Working with copy leaves both input lists as they were.

The list-level function walks through the fresh rows and looks for the first previous row that each of them accepts. The result keeps the order and size of the fresh list, and a row without a counterpart is returned as it is. Each previous row is used only once. If two comments rows share a title, the first fresh one takes its state from the first old one and the second from the second, so they do not both copy the same flag.

Row identity alone is too loose for some of these matches. MainInfo.idSameAs accepts any other MainInfo, so a list built for another auction would inherit a photo position that means nothing there. I compare ad.id in that case, as StateInfo already does in its identity. CommentsFeature and PhotosFeature also match any row of their own kind, so I require equal titles before an expanded flag moves across. Their idSameAs results stay as they are.

Photo selection needs more than copying an index, because the fresh list may contain different images. Suppose the old photos are a, b and c with selectedIndex 2, and the fresh photos are x, a, b and c. Copying the 2 would select b, whereas searching for the previously selected image gives index 3, which is c. If c has been removed, there is nothing to search for, and the row keeps the selection it was built with.

The same URL can occur twice in a gallery, and the identity of an image depends on its URL. A search from the front would then move a selection from the second occurrence to the first. I check the old position first and search only if the image at that position no longer matches. An old index outside the old list gives null, so an empty gallery or a stale index causes no exception.

The selected flags on the images must agree with the index. For MainInfo I mark exactly the image at the restored index, which follows the rule the view model uses for a new gallery. For PhotosFeature I am more careful: the restored image is marked only if the old selected image was marked. The screen may not mark those images at all, and carrying state over should not introduce a highlight that was not there before.

StateInfo carries biddersExpanded and nothing else. I leave out probabilityData on purpose, because it probably describes the chance of a bid against the bids known at that time. After a refresh with new bids, an old percentage could be wrong, so the value on the fresh row stays in place. Everything else on the row also comes from the fresh side, because only the one flag is passed to copy.

Existing constructor calls and bind methods still compile, since no constructor or existing signature changes. The view model still has to pass its previous rows when it rebuilds the list. Until it does, only the FeatureGroup identity behaves differently. It also has to be checked whether any screen resets its rows on purpose after a refresh, as such a screen should not use the new function.

Tests should pin the cases where the rules could easily go wrong. The "Engine" group should keep its identity and its expanded flag, while a renamed group should match nothing. The gallery needs cases for a shifted image, a removed image, a duplicated URL and a different ad id. Two comments rows with equal titles but different flags should be paired in order, a StateInfo should keep its own probabilityData, and both input lists should equal their earlier contents after the call.

@@ -50,6 +50,53 @@
         return other == this
     }
 
+    /**
+     * Returns a copy of this freshly built row with the view state of previous, that is, its
+     * expanded flags and selected photo. Returns null when previous is not the counterpart of this
+     * row, or when this kind of row has no view state.
+     *
+     * The match may be stricter than idSameAs, since some rows match any row of their own kind
+     * there. Neither row is modified.
+     */
+    open fun withViewStateOf(previous: AuctionItem): AuctionItem? = null
+
+    companion object {
+        /**
+         * Carries the view state of the previous rows over to the fresh ones. The result keeps the
+         * order and size of fresh, and rows without a counterpart are returned as they are. Each
+         * previous row is used at most once, so rows that look alike are paired in list order.
+         */
+        fun restoreViewState(
+            fresh: List<AuctionItem>,
+            previous: List<AuctionItem>
+        ): List<AuctionItem> {
+            val unused = previous.toMutableList()
+            return fresh.map { row -> row.takeViewState(unused) ?: row }
+        }
+
+        private fun AuctionItem.takeViewState(unused: MutableList<AuctionItem>): AuctionItem? {
+            for (index in unused.indices) {
+                val restored = withViewStateOf(unused[index]) ?: continue
+                unused.removeAt(index)
+                return restored
+            }
+            return null
+        }
+
+        /**
+         * Finds the photo that previous holds at previousIndex. The same position is tried first,
+         * so a photo that occurs twice does not jump to its first occurrence.
+         */
+        private fun List<AuctionItem>.indexOfPhoto(
+            previous: List<AuctionItem>,
+            previousIndex: Int
+        ): Int? {
+            val photo = previous.getOrNull(previousIndex) ?: return null
+            if (getOrNull(previousIndex)?.idSameAs(photo) == true) return previousIndex
+            return indexOfFirst { it.idSameAs(photo) }.takeIf { it >= 0 }
+        }
+    }
+
     data class MainInfo(
         val ad: AuctionDetails,
         var photos: List<AuctionImage>,
@@ -61,6 +108,22 @@
          */
         override fun idSameAs(other: Item): Boolean {
             return other is MainInfo
+        }
+
+        /**
+         * Keeps the selected photo, but only for the same ad. If that photo is gone, the selection
+         * of this row stays.
+         */
+        override fun withViewStateOf(previous: AuctionItem): MainInfo? {
+            if (previous !is MainInfo || previous.ad.id != this.ad.id) return null
+            val selected = photos.indexOfPhoto(previous.photos, previous.selectedIndex)
+                ?: return this
+            return copy(
+                photos = photos.mapIndexed { index, photo ->
+                    photo.copy(selected = index == selected)
+                },
+                selectedIndex = selected
+            )
         }
     }
 
@@ -86,6 +149,15 @@
              */
             return other is StateInfo && other.ad.id == this.ad.id
         }
+
+        /**
+         * Only biddersExpanded is kept. The old probabilityData may not fit the fresh bids, so it
+         * is not carried over.
+         */
+        override fun withViewStateOf(previous: AuctionItem): StateInfo? {
+            if (previous !is StateInfo || !idSameAs(previous)) return null
+            return copy(biddersExpanded = previous.biddersExpanded)
+        }
     }
 
     data class BidItem(
@@ -126,10 +198,26 @@
         var isExpanded: Boolean = false
     ) : AuctionItem() {
         override fun idSameAs(other: Item): Boolean {
-            // Identity is equality of the whole child list. Any change in a child, even one
-            // FeatureGroupItem's isExpanded flag, makes this count as a different row rather than
-            // changed content.
-            return other is FeatureGroup && other.features == this.features
+            // Identity follows the identity of the children, pair by pair. A changed feature or
+            // isExpanded flag inside a group is changed content, while an added, removed or renamed
+            // group makes this a different row.
+            return other is FeatureGroup
+                    && other.features.size == this.features.size
+                    && this.features.zip(other.features).all { (own, old) -> own.idSameAs(old) }
+        }
+
+        /**
+         * Keeps the flag of the row and the flag of each group. Matching rows have the same groups
+         * in the same order, so the children can be paired by position.
+         */
+        override fun withViewStateOf(previous: AuctionItem): FeatureGroup? {
+            if (previous !is FeatureGroup || !idSameAs(previous)) return null
+            return copy(
+                features = features.zip(previous.features) { own, old ->
+                    own.withViewStateOf(old) ?: own
+                },
+                isExpanded = previous.isExpanded
+            )
         }
     }
 
@@ -148,6 +236,11 @@
                     && other.group.title == this.group.title
                     && other.itemIndex == this.itemIndex
         }
+
+        override fun withViewStateOf(previous: AuctionItem): FeatureGroupItem? {
+            if (previous !is FeatureGroupItem || !idSameAs(previous)) return null
+            return copy(isExpanded = previous.isExpanded)
+        }
     }
 
     data class FeatureItem(
@@ -167,6 +260,14 @@
     ) : AuctionItem() {
         override fun idSameAs(other: Item): Boolean {
             return other is CommentsFeature
+        }
+
+        /**
+         * The title has to match as well, because idSameAs accepts any CommentsFeature.
+         */
+        override fun withViewStateOf(previous: AuctionItem): CommentsFeature? {
+            if (previous !is CommentsFeature || previous.title != this.title) return null
+            return copy(isExpanded = previous.isExpanded)
         }
     }
 
@@ -192,6 +293,24 @@
         override fun idSameAs(other: Item): Boolean {
             return other is PhotosFeature
         }
+
+        /**
+         * Keeps the expanded flag for a row with the same title, and the selected photo if it is
+         * still there. That photo is marked only if it was marked before.
+         */
+        override fun withViewStateOf(previous: AuctionItem): PhotosFeature? {
+            if (previous !is PhotosFeature || previous.title != this.title) return null
+            val selected = photos.indexOfPhoto(previous.photos, previous.selectedIndex)
+                ?: return copy(isExpanded = previous.isExpanded)
+            val wasMarked = previous.photos[previous.selectedIndex].selected
+            return copy(
+                photos = photos.mapIndexed { index, photo ->
+                    photo.copy(selected = wasMarked && index == selected)
+                },
+                selectedIndex = selected,
+                isExpanded = previous.isExpanded
+            )
+        }
     }
 
     data class FeatureImage(
